When the system recreates the open-shop screen, for example after a rotation or after the process is killed in the background, the shop content is added again on top of the copy that was restored. The copies pile up with each recreation, and sharing addresses only the newest one. The screen should hold exactly one shop fragment however often it is recreated, and sharing should act on it.

Today setLayout always calls HomeOpenShopFragment.newInstance() and adds the result to R.id.layout_content. That is right for a first launch, but an activity that comes back from saved state already has its fragments: the support FragmentManager recreates whatever was in the container when the state was saved. The unconditional add then puts a second fragment into the same container, and the shopFragment field points at the new one while the restored one stays alive with no reference to it here.

Counting fragments makes this concrete. On a first launch the container is empty and ends with one. After one recreation it holds the restored fragment plus a fresh one, so two; those two are saved in turn, and the next recreation gives three. There is a quieter effect on sharing as well. HomeOpenShopFragment calls setRightTxtVisible(shareInfo != null) on this activity, so every copy has a say in whether the share text appears, yet shareToWeiBo reaches only the copy in the field. The restored copy could turn the text on while the one that receives the share has no share info yet.

The cure is to ask the FragmentManager what sits in layout_content before creating anything. If findFragmentById returns a fragment, I keep it in shopFragment and leave; otherwise I create and add one as now. With that, a first launch gets null from the lookup and ends with one fragment, and each later recreation finds that fragment and still ends with one. Assigning the field matters as much as skipping the add: a bare check for saved state around the present body would stop the duplicates but leave shopFragment null, and the share methods would silently do nothing after a rotation.

Looking at the container also copes better with commitAllowingStateLoss than a saved-state check would. If the add is lost because it went through after state was saved, a restored activity has saved state but no fragment. The lookup returns null in that case and the fragment is added again, where a saved-state check would leave an empty screen. I look up by container id and not by a new tag, because the existing add sets no tag and the id is already there. The cast relies on this container holding only a HomeOpenShopFragment, which is all this method ever puts there; that the base activity places nothing else in it is probably so but should be checked. The lookup also needs setLayout to run after the framework has restored its fragments, which is probably the case if the base class calls it from onCreate after the super call.

The comments that say setLayout creates the fragment need to allow for a restored one. A test should launch the activity, recreate it twice, and assert that the manager holds a single HomeOpenShopFragment each time and that shareToWeiBo reaches that instance. A first launch should still end with one newly added fragment.

@@ -2,7 +2,8 @@
  * Hosts a HomeOpenShopFragment in the layout_content container and adds a share action to the
  * title bar. The right title-bar button opens a share dialog, which is built on first use and then
  * reused. Choosing item 0 or 1 in it calls the fragment's shareToWeiXin or shareToWeiBo. Those
- * calls do nothing until setLayout has created the fragment. The right title text starts hidden,
+ * calls do nothing until setLayout has set the fragment, which is the one restored with the
+ * activity if there is one, and a new one otherwise. The right title text starts hidden,
  * and other code can show it through setRightTxtVisible.
  */
 package com.melrovel.fu.activity.shop;
@@ -78,19 +79,29 @@
         getTitleBar().setRightBtnTextColor(getResources().getColor(R.color.color_7f4395));
     }
 
+    /**
+     * A recreated activity gets its fragments back from the FragmentManager. The restored fragment
+     * is reused then, so that the container never holds more than one and the share calls reach the
+     * one on screen.
+     */
     @Override
     protected void setLayout() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        shopFragment = (HomeOpenShopFragment) fragmentManager.findFragmentById(R.id.layout_content);
+        if (shopFragment != null) {
+            return;
+        }
         shopFragment = HomeOpenShopFragment.newInstance();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.layout_content, shopFragment);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, but the
-        // add can then be lost if the activity is restored from that saved state.
+        // commitAllowingStateLoss lets the add go through even after state has been saved. The add
+        // can then be missing from that saved state, in which case the restored activity finds no
+        // fragment above and adds a new one.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * The null check covers calls made before setLayout has created the fragment.
+     * The null check covers calls made before setLayout has found or created the fragment.
      */
     public void shareToWeiBo() {
         if (shopFragment != null) {
